The bank account parcel code repeats the same write call six times and the same cast-and-loader read six times. The type-tagging detail is spread across twelve near-identical lines. Consolidate it so each side states only the field order, while keeping the parcel contents exactly as they are today.

Today `writeToParcel` calls `dest.writeValue` once for each of the six strings. The Parcel constructor sets up a shared `ClassLoader` from `String.class` and then repeats `(String) in.readValue(loader)` six times. The real rule is simple: every field is a nullable string, written with `writeValue` so nulls survive, and read back with `readValue`. That rule is copied into every line instead of being stated once. This makes the real point of these two blocks, the field order, harder to check at a glance.

I want two small private static helpers. `writeStrings(Parcel, String...)` loops over its arguments and calls `writeValue` on each. `readString(Parcel)` performs the single cast-and-read. The write side then becomes one call that lists the six fields in order, and the read side becomes six short assignments. I considered switching to `writeStringArray` and `createStringArray`. I rejected it because it changes the byte layout that the Parcel constructor of `BankAccountDataObject` and any in-flight parcels rely on. The helpers keep the exact same sequence of `writeValue` and `readValue` calls, so the parcel contents do not change. I keep the reads as separate assignments rather than reading into an array, so each field still gets a named, ordered line that sits beside the order warning.

Edge cases are unchanged. A null `accountType` still goes through `writeValue(null)`, which writes a null tag, and `readValue` still returns null. A bank name like "Example Bank" is still written as a tagged string and read back as "Example Bank". The loader is still taken from `String.class`, now inside `readString` instead of from a local variable. The comment about type tagging moves onto the helpers, and the comment about the shared loader goes away with the variable. The "must match writeToParcel" warning stays where it is. The write side gets a matching note pointing back at the constructor order.

A test should round-trip an instance whose six fields are all distinct, plus one with several nulls mixed in. It should assert that each getter returns the original value, which pins both the order and the null handling.

@@ -84,14 +84,9 @@
         // constructor.
         super.writeToParcel(dest, flags);
 
-        // Each string is written with writeValue, which tags it with its type and so lets null
-        // values round-trip.
-        dest.writeValue(this.bankName);
-        dest.writeValue(this.branchName);
-        dest.writeValue(this.accountType);
-        dest.writeValue(this.accountNumber);
-        dest.writeValue(this.nameOnAccount);
-        dest.writeValue(this.shopIdentifier);
+        // The six strings go out in the same order the Parcel constructor reads them back.
+        writeStrings(dest, this.bankName, this.branchName, this.accountType, this.accountNumber,
+                this.nameOnAccount, this.shopIdentifier);
 
     }
 
@@ -99,17 +94,30 @@
 
         super(in);
 
-        // A single loader serves every read, because all six values are strings.
-        ClassLoader loader = String.class.getClassLoader();
-
         // This order must match writeToParcel exactly. All six values are strings, so a mismatch
         // would shuffle values between fields without any error.
-        this.bankName = (String) in.readValue(loader);
-        this.branchName = (String) in.readValue(loader);
-        this.accountType = (String) in.readValue(loader);
-        this.accountNumber = (String) in.readValue(loader);
-        this.nameOnAccount = (String) in.readValue(loader);
-        this.shopIdentifier = (String) in.readValue(loader);
+        this.bankName = readString(in);
+        this.branchName = readString(in);
+        this.accountType = readString(in);
+        this.accountNumber = readString(in);
+        this.nameOnAccount = readString(in);
+        this.shopIdentifier = readString(in);
+
+    }
+
+    // Each string is written with writeValue, which tags it with its type and so lets null
+    // values round-trip; readString reads one such value back.
+    private static void writeStrings(Parcel dest, String... values) {
+
+        for (String value : values) {
+            dest.writeValue(value);
+        }
+
+    }
+
+    private static String readString(Parcel in) {
+
+        return (String) in.readValue(String.class.getClassLoader());
 
     }
 
